buildJobDesc in the UNICORE job description builder is a single long method. It sets the job identification, executable, standard streams, arguments, environment, modules, resources, reservation reference, node usage, data staging and start-time annotation, all in one body. Because of that length it is hard to confirm that the HPC-profile application is complete before it is copied in at the end. The ReservationReference DOM code also appears twice, verbatim. The builder should be split into clearly separated stages so each one can be read and changed on its own. The emitted JSDL document, the order of its elements and the exceptions thrown must all stay exactly as they are today.

Today buildJobDesc does everything in one body, and its local variables carry state from one concern to the next. coallocInfo, coallocExec, hpcProfileAppType, inputFiles, outputFiles and resType are all declared at the top level of the method. Each is reachable from every later section, so it is hard to tell which sections depend on which values. The HPC-profile application comes from a separate HPCProfileApplicationDocument and is imported into jobApp at the very end with importNode. The comment above that call already warns that anything written to hpcProfileAppType afterwards is lost. In a method this long, that invariant holds only because nobody has yet added code after the data staging that touches the application.

The DOM handling shows the same sprawl. The allocation branch and the local-reservation branch each build a ReservationReference element in exactly the same way. Each fetches the owner document, calls createElementNS with the xnjs namespace string, creates a text node, appends it, and appends the element under Resources. The two blocks differ only in the text value and indentation. The node_usage ResourceRequest spells out the same element-with-text pattern twice more, for Name and Value, with its own literal namespace string. Two namespace strings written literally in five places make a typo easy to introduce and hard to spot.

What I want is a top-level buildJobDesc that reads as the sequence of stages. It creates the job document, builds the identification, creates the application and the detached HPC-profile document, then runs the stages in the same order as today. The final step imports the HPC-profile node and returns jobDoc. Keeping the import as the last statement of the short method, right after a visible list of every stage that writes to hpcProfileAppType, is the point of the restructuring. The invariant becomes visible in a few lines instead of implied by over 280.

Each existing section becomes a private method that receives what it uses as parameters, under the same names the code already uses. Then the moved bodies do not need to change. buildJobIdentification returns the JobIdentificationType so it can be reused later. buildExecutable takes jobApp, hpcProfileAppType, coallocExec and coallocInfo, and keeps the NO_EXEC throw. buildStandardStreams, buildArguments, buildEnvironment and buildModulesList each write only to hpcProfileAppType. buildResources creates and returns the Resources element. appendReservationReference and appendNodeUsage append raw DOM under it. buildDataStaging gets the working directory as a parameter. addStartTimeAnnotation adds the notBefore annotation.

I considered a second option: keeping one method and only extracting the DOM helpers. That removes the duplication but not the problem the task describes, because the import-at-the-end hazard stays buried at the bottom of a long body. I also considered building the HPC-profile application directly inside jobApp, so the copy disappears. That changes how the element is created and namespaced in the output. A server parsing the JSDL may depend on that, so I keep the detached document and the importNode call exactly as they are.

For the DOM, I add a small createTextElement helper that creates a namespaced element holding one text node. I also add appendReservationElement, which appends a ReservationReference with a given id under Resources. Both reservation branches call appendReservationElement. The allocation branch passes alloc.getLocalId() and the local branch passes coallocInfo.getLocalReservationId(). appendNodeUsage builds ResourceRequest and uses createTextElement for its Name and Value children. The two namespace strings become private constants holding the same values, XNJS_NAMESPACE and JSDL_EXTENSIONS_NAMESPACE. The element names "ReservationReference", "ResourceRequest", "Name" and "Value", and the texts "node_usage" and "0", stay literally as they are.

Order matters, because several stages append to the same parent, so the calls in buildJobDesc follow the original sequence exactly. On hpcProfileAppType the order is executable, then streams, arguments, environment, and finally the QCG_MODULES_LIST variable. Under Resources, IndividualCPUTime and the CPU or resource counts come first, then the optional ReservationReference, then ResourceRequest. The NO_RESERVATION checks and the order of the logger.debug calls are part of the moved bodies and stay untouched. Input and output collections are still fetched after the executable stage, as they are now, so the NO_EXEC failure still happens before getInputFiles is called.

Exceptions must behave the same. NO_EXEC still comes from the executable stage. Both RESERVATION_CANCEL cases still come from inside the try block whose finally calls unlockAllocation, since that whole block moves into appendReservationReference unchanged. Anything thrown by the inherited helpers still propagates out of buildJobDesc. These include getExecName, getStdinName, getRequirements and getParameters. The stage methods that call base-class or coallocation methods declare throws QCGException, so they propagate the same checked exception the public method already declares. The public signature of buildJobDesc is unchanged, so the handler that constructs the builder with getCoallocation() and calls buildJobDesc() keeps working exactly as before.

A few small equivalences need checking. The annotation was added through jobDoc.getJobDefinition().getJobDescription().getJobIdentification(). That is the same element returned by addNewJobIdentification, so calling addJobAnnotation on the jobIdType passed to addStartTimeAnnotation writes to the same place. The working directory was read with getWorkingDirectory just before the staging loops. Now it is read as an argument to buildDataStaging at the same point in the sequence, after the node usage and before the annotation. The owner document used for the reservation element is the Resources node's owner document, as before. So createTextElement produces elements and text nodes in the document they are appended to.

Take a coallocation with processes group "g1", executable "bin/run", working directory "/scratch/w", nodes set to 4, and allocation local id "R42" that validates. Today the output has JobName g1, Executable /scratch/w/bin/run, IndividualCPUCount exact 1 and TotalResourceCount exact 4. It then has a ReservationReference in the xnjs namespace with text R42, followed by a ResourceRequest with Name node_usage and Value 0. After the restructuring, the stage sequence produces the same elements with the same texts, in the same order.

A second case has no group id, task id "t7", no executable name and no named application. Today getExecName returns null and the build ends with NO_EXEC "No executable defined", before any resources are written. After the change, buildExecutable throws the same exception at the same point in the sequence, and no later stage runs.

The comments inside the moved bodies stay accurate, because each describes behaviour local to its section. For the standard streams, "staged further down" now refers to the later staging stage in buildJobDesc, which is still true. The long comment in the allocation branch about ReservationReference belonging to the xnjs namespace moves to the javadoc of appendReservationElement, where that fact now lives. I shorten the comment at the call site. The comment about the deep copy made by importNode moves with the import statement into buildJobDesc, where it still describes the line below it.

A test should build documents for a handful of coallocations and compare the serialized XML before and after, byte for byte. These should cover a named application, a relative and an absolute executable, all three process layouts, an allocation, a local reservation id, the NO_RESERVATION marker, the MAPPER execution type, and a positive slot start time. It should also assert that NO_EXEC and both RESERVATION_CANCEL variants are still thrown. In the RESERVATION_CANCEL cases it should check that the allocation is unlocked afterwards. Finally, it should check that the HPC-profile application in the output contains every argument and environment variable written by the earlier stages.

@@ -63,6 +63,16 @@
 	private Logger logger = Logger.getLogger(UnicoreJobDescription.class.getName());
 	
 	/**
+	 * namespace of the UNICORE execution engine elements (reservation reference)
+	 */
+	private static final String XNJS_NAMESPACE = "http://www.unicore.eu/unicore/xnjs";
+	
+	/**
+	 * namespace of the UNICORE JSDL extensions (resource requests)
+	 */
+	private static final String JSDL_EXTENSIONS_NAMESPACE = "http://www.unicore.eu/unicore/jsdl-extensions";
+	
+	/**
 	 * Constructs job description.
 	 * 
 	 * @param coallocation - coallocation
@@ -82,6 +92,29 @@
 		file.setStringValue(fileName);
 		
 		return file;
+	}
+	
+	/**
+	 * Creates a namespaced DOM element that holds a single text node. The UNICORE extension
+	 * elements are not part of the JSDL types, so they are written as raw DOM nodes.
+	 */
+	private Element createTextElement(Document doc, String namespace, String name, String text)
+	{
+		Element element = doc.createElementNS(namespace, name);
+		element.appendChild(doc.createTextNode(text));
+		
+		return element;
+	}
+	
+	/**
+	 * Appends a ReservationReference element holding the given local reservation id under
+	 * Resources. ReservationReference belongs to the UNICORE xnjs namespace rather than to the
+	 * JSDL types, so it is appended as a raw DOM element.
+	 */
+	private void appendReservationElement(ResourcesType resType, String localId)
+	{
+		Document doc = resType.getDomNode().getOwnerDocument();
+		resType.getDomNode().appendChild(createTextElement(doc, XNJS_NAMESPACE, "ReservationReference", localId));
 	}
 	
 	/**
@@ -96,6 +129,48 @@
 		
 		JobDefinitionDocument jobDoc = JobDefinitionDocument.Factory.newInstance();
 		JobDescriptionType jobDesc = jobDoc.addNewJobDefinition().addNewJobDescription();
+		JobIdentificationType jobIdType = buildJobIdentification(jobDesc, coallocInfo);
+
+		ApplicationType jobApp = jobDesc.addNewApplication();
+		
+		// The HPC-profile application is assembled in a separate document by the stages below and
+		// is only copied into jobApp at the end, so every stage that writes to it runs before that copy.
+		HPCProfileApplicationDocument hpcProfileAppDoc = HPCProfileApplicationDocument.Factory.newInstance();
+		HPCProfileApplicationType hpcProfileAppType = hpcProfileAppDoc.addNewHPCProfileApplication();
+		
+		ExecutionType coallocExec = this.getExecutionDescription();
+		buildExecutable(jobApp, hpcProfileAppType, coallocExec, coallocInfo);
+		
+		// inputs, outputs
+		Collection<CoallocationInOutFileDir> inputFiles = this.getCoallocation().getInputFiles();
+		Collection<CoallocationInOutFileDir> outputFiles = this.getCoallocation().getOutputFiles();
+		
+		buildStandardStreams(hpcProfileAppType, inputFiles, outputFiles);
+		buildArguments(hpcProfileAppType, coallocExec);
+		buildEnvironment(hpcProfileAppType, coallocExec, coallocInfo);
+		buildModulesList(hpcProfileAppType, coallocInfo);
+		
+		ResourcesType resType = buildResources(jobDesc, coallocInfo);
+		appendReservationReference(resType, coallocInfo);
+		appendNodeUsage(resType);
+		
+		buildDataStaging(jobDesc, coallocExec, coallocInfo.getWorkingDirectory(), inputFiles, outputFiles);
+		addStartTimeAnnotation(jobIdType, coallocInfo);
+
+		// The HPC-profile element belongs to a different DOM document, so importNode makes a deep
+		// copy owned by the job document before it is appended. Changes made to hpcProfileAppType
+		// after this line would not appear in the returned document.
+		Node node5 = jobApp.getDomNode().getOwnerDocument().importNode(hpcProfileAppDoc.getHPCProfileApplication().getDomNode(), true);
+		jobApp.getDomNode().appendChild(node5);
+
+		return jobDoc;
+	}
+	
+	/**
+	 * Adds the job identification with the job name of the coallocation.
+	 */
+	private JobIdentificationType buildJobIdentification(JobDescriptionType jobDesc, TaskCoallocation coallocInfo) throws QCGException
+	{
 		JobIdentificationType jobIdType = jobDesc.addNewJobIdentification();
 		// The job name uses the processes group id when one is set and falls back to the task id
 		// when it is null.
@@ -103,13 +178,17 @@
 			jobIdType.setJobName(coallocInfo.getProcessesGroupId());
 		else
 			jobIdType.setJobName(coallocInfo.getTaskId());
-
-		ApplicationType jobApp = jobDesc.addNewApplication();
-		
-		HPCProfileApplicationDocument hpcProfileAppDoc = HPCProfileApplicationDocument.Factory.newInstance();
-		HPCProfileApplicationType hpcProfileAppType = hpcProfileAppDoc.addNewHPCProfileApplication();
-		
-		ExecutionType coallocExec = this.getExecutionDescription();
+		
+		return jobIdType;
+	}
+	
+	/**
+	 * Sets either the named application on the JSDL application or the executable on the
+	 * HPC-profile application.
+	 */
+	private void buildExecutable(ApplicationType jobApp, HPCProfileApplicationType hpcProfileAppType, ExecutionType coallocExec,
+			TaskCoallocation coallocInfo) throws QCGException
+	{
 		// A named application takes precedence: only its name and optional version are set and no
 		// Executable element is written. Otherwise an exec file name is required, and its absence
 		// ends the build with NO_EXEC.
@@ -136,9 +215,14 @@
 		}
 
 		
-		// inputs, outputs
-		Collection<CoallocationInOutFileDir> inputFiles = this.getCoallocation().getInputFiles();
-		Collection<CoallocationInOutFileDir> outputFiles = this.getCoallocation().getOutputFiles();
+	}
+	
+	/**
+	 * Writes the stdin, stdout and stderr elements of the HPC-profile application.
+	 */
+	private void buildStandardStreams(HPCProfileApplicationType hpcProfileAppType, Collection<CoallocationInOutFileDir> inputFiles,
+			Collection<CoallocationInOutFileDir> outputFiles) throws QCGException
+	{
 		
         // The stream names come from the same input and output collections that are staged further
         // down. Each stream element is written only when a name is found.
@@ -154,6 +238,13 @@
         if (stderrName != null)
         	hpcProfileAppType.setError(newFileName(stderrName));
 
+	}
+	
+	/**
+	 * Adds the executable arguments of the execution description to the HPC-profile application.
+	 */
+	private void buildArguments(HPCProfileApplicationType hpcProfileAppType, ExecutionType coallocExec) throws QCGException
+	{
 		// executable arguments
         if ((coallocExec.getArguments()!=null) && (coallocExec.getArguments().getValue()!=null)) 
         {
@@ -169,6 +260,15 @@
         	}
         }
         
+	}
+	
+	/**
+	 * Adds the environment variables of the coallocation, of the execution description and the
+	 * processes map variable to the HPC-profile application.
+	 */
+	private void buildEnvironment(HPCProfileApplicationType hpcProfileAppType, ExecutionType coallocExec,
+			TaskCoallocation coallocInfo) throws QCGException
+	{
         // environment variables from coallocation
 		Map<String, String> envVariables = new HashMap<String, String>();
         // getEnvironmentProperties fills the given map. Its entries are written first, in HashMap
@@ -200,6 +300,13 @@
 			envType.setStringValue(coallocInfo.getProcessesCountMap());
 		}
 
+	}
+	
+	/**
+	 * Adds the QCG_MODULES_LIST variable built from the MODULE requirements of the task.
+	 */
+	private void buildModulesList(HPCProfileApplicationType hpcProfileAppType, TaskCoallocation coallocInfo) throws QCGException
+	{
 		Task task = this.getTaskDescription();
 		String groupId = coallocInfo.getProcessesGroupId();
 		
@@ -227,7 +334,14 @@
     		envType.setStringValue(sb.toString());
     	}
 
-        // resources
+	}
+	
+	/**
+	 * Adds the Resources element with the wall time and the processes layout of the coallocation.
+	 */
+	private ResourcesType buildResources(JobDescriptionType jobDesc, TaskCoallocation coallocInfo) throws QCGException
+	{
+		// resources
 		ResourcesType resType = jobDesc.addNewResources();
 		
 		// wall time (from coallocation)
@@ -259,6 +373,14 @@
 			resType.addNewTotalCPUCount().addNewExact().setStringValue(Integer.toString(coallocInfo.getProcessesCountNumber()));
 		}
 		
+		return resType;
+	}
+	
+	/**
+	 * Appends the reservation reference of the coallocation under Resources, if there is one.
+	 */
+	private void appendReservationReference(ResourcesType resType, TaskCoallocation coallocInfo) throws QCGException
+	{
 		// reservation reference
 		if (coallocInfo.getAllocationId() != null)
 		{
@@ -279,14 +401,8 @@
 					if (!alloc.validateForSubmission())
 						throw new QCGException(QCGErrors.BROKER.RESERVATION_CANCEL, "Reservation is not valid");
 
-					// ReservationReference belongs to the UNICORE xnjs namespace rather than to
-					// the JSDL types, so it is appended as a raw DOM element under Resources.
-					Document doc = resType.getDomNode().getOwnerDocument();
-					Element elOut = resType.getDomNode().getOwnerDocument().createElementNS(
-							"http://www.unicore.eu/unicore/xnjs", "ReservationReference");
-					Node elIn = doc.createTextNode(alloc.getLocalId());
-					elOut.appendChild(elIn);
-					resType.getDomNode().appendChild(elOut);
+					// written as a raw DOM element under Resources
+					appendReservationElement(resType, alloc.getLocalId());
 				}
 			}
 			finally
@@ -302,12 +418,7 @@
 			// the "NO_RESERVATION" marker again writes nothing.
 			if (!coallocInfo.getLocalReservationId().equals("NO_RESERVATION"))
 			{
-				Document doc = resType.getDomNode().getOwnerDocument();
-				Element elOut = resType.getDomNode().getOwnerDocument().createElementNS(
-						"http://www.unicore.eu/unicore/xnjs", "ReservationReference");
-				Node elIn = doc.createTextNode(coallocInfo.getLocalReservationId());
-				elOut.appendChild(elIn);
-				resType.getDomNode().appendChild(elOut);
+				appendReservationElement(resType, coallocInfo.getLocalReservationId());
 			}
 		}
 		else
@@ -315,25 +426,28 @@
 			logger.debug("coallocation [" + coallocInfo.getCoallocationId() + "] doesn't contain reservation");
 		}
 		
-		// node usage
+	}
+	
+	/**
+	 * Appends the node usage resource request under Resources.
+	 */
+	private void appendNodeUsage(ResourcesType resType)
+	{
+		// node usage: a ResourceRequest named "node_usage" with the value "0"
 		Document doc = resType.getDomNode().getOwnerDocument();
-		Element elOut = resType.getDomNode().getOwnerDocument().createElementNS(
-				"http://www.unicore.eu/unicore/jsdl-extensions", "ResourceRequest");
-		Element nameEl = resType.getDomNode().getOwnerDocument().createElementNS(
-				"http://www.unicore.eu/unicore/jsdl-extensions", "Name");
-		Node nameTextNode = doc.createTextNode("node_usage");
-		nameEl.appendChild(nameTextNode);
-		elOut.appendChild(nameEl);
-
-		Element valueEl = resType.getDomNode().getOwnerDocument().createElementNS(
-				"http://www.unicore.eu/unicore/jsdl-extensions", "Value");
-		Node valueTextNode = doc.createTextNode("0");
-		valueEl.appendChild(valueTextNode);
-		elOut.appendChild(valueEl);
-		resType.getDomNode().appendChild(elOut);
-
+		Element request = doc.createElementNS(JSDL_EXTENSIONS_NAMESPACE, "ResourceRequest");
+		request.appendChild(createTextElement(doc, JSDL_EXTENSIONS_NAMESPACE, "Name", "node_usage"));
+		request.appendChild(createTextElement(doc, JSDL_EXTENSIONS_NAMESPACE, "Value", "0"));
+		resType.getDomNode().appendChild(request);
+	}
+	
+	/**
+	 * Adds the data staging of the input and output files relative to the working directory.
+	 */
+	private void buildDataStaging(JobDescriptionType jobDesc, ExecutionType coallocExec, String workingDir,
+			Collection<CoallocationInOutFileDir> inputFiles, Collection<CoallocationInOutFileDir> outputFiles) throws QCGException
+	{
 		// input/output files
-		String workingDir = coallocInfo.getWorkingDirectory();
 		
 		for (CoallocationInOutFileDir inputFile : inputFiles) 
 		{
@@ -355,6 +469,13 @@
 			dataType.addNewTarget().setURI("file://"+workingDir+"/"+outputFile.getName());
 		}
 		
+	}
+	
+	/**
+	 * Adds the "notBefore:" job annotation when the coallocation has a slot start time.
+	 */
+	private void addStartTimeAnnotation(JobIdentificationType jobIdType, TaskCoallocation coallocInfo) throws QCGException
+	{
 		// reservation time
 		if (coallocInfo.getSlotStartTime() > 0)
 		{
@@ -363,16 +484,8 @@
 			// annotation.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			String startStr = df.format(new Date(coallocInfo.getSlotStartTime()));
-			jobDoc.getJobDefinition().getJobDescription().getJobIdentification().addJobAnnotation("notBefore:"+startStr);
-		}
-
-		// The HPC-profile element belongs to a different DOM document, so importNode makes a deep
-		// copy owned by the job document before it is appended. Changes made to hpcProfileAppType
-		// after this line would not appear in the returned document.
-		Node node5 = jobApp.getDomNode().getOwnerDocument().importNode(hpcProfileAppDoc.getHPCProfileApplication().getDomNode(), true);
-		jobApp.getDomNode().appendChild(node5);
-
-		return jobDoc;
+			jobIdType.addJobAnnotation("notBefore:"+startStr);
+		}
 	}
 
 }
